Code that receives a task event cannot read much of it by name. The client task id, completion flag, compression flag, transport size, send time and sent flag can only be fetched by property index and cast, and the id and time come back as text. A missing task id also reads back as the empty placeholder, so two unrelated events without one appear to share a task. Give receivers typed read access to these values, a way to tell whether each task id is really there, and a way to ask whether an event concerns a given task. What is sent must not change.

This class is written mostly from the sender's point of view. clientTaskId, isCompletionEvent, isDataCompressed, dataTransportSize and sentAt each have a setter, but no method hands the value back. hasBeenSent is more closed still: its own comment says it has neither setter nor getter, changes only through setProperty index 3 and is read only through getProperty. A receiver that holds a fully populated event can therefore see several of its fields only through the indexed interface.

That interface is a poor tool for application code. The class comment says that indexes follow the alphabetical order of the element names and that UUIDs and the send time are written as text. So a caller who wants the client task id has to know a number, cast an Object to String and parse it back into a UUID that the object already holds. Nothing checks the number at compile time, and a wrong one gives another field or a failed cast.

The second part of the problem is the placeholder. The same comment says that a null id is replaced by Constants.EMPTY_UUID. That suits the wire, but it means absence has two forms in memory: null on an event that was just built, and the placeholder on one that was filled from a message. A receiver that tests only for null concludes that an absent id is a real one.

This matters most when events are matched to tasks. An event carries two task ids, one from the client and one from the server, and either may be missing. If two events both lack the server id, comparing their ids directly says they belong together, because the placeholder equals itself. The mistake is silent.

I want the plain values first. getClientTaskId, getSentAt, hasBeenSent, isCompletionEvent, isDataCompressed and getDataTransportSize each return the field as it stands. Using the same name for a boolean field and its method is legal in Java and reads naturally for these flags. None of them converts or defaults anything, so what a caller sees is exactly what the setters or setProperty stored.

I considered having getClientTaskId turn the placeholder into null, which would leave one form of absence. I decide against it because it would then behave differently from getTaskId, and two neighbouring ids that report absence differently would be a trap. Changing getTaskId as well is not an option, since existing callers may rely on what it returns. Separate questions, hasTaskId and hasClientTaskId, solve the ambiguity without altering any value.

Both questions go through one small private check, isPresent, which is true only for an id that is neither null nor equal to Constants.EMPTY_UUID. Calling equals on the constant would cope with null anyway, but it would then answer that null is present, so the explicit null test has to stay. Having the rule in one place also means the two ids cannot drift apart.

On top of that sits isForTask, which takes an id and says whether the event concerns that task. It accepts a match with either the server id or the client id, because a caller that created a task may know only the client id, while one that learned of it from the server may know only the other. It checks the argument first: once that is known to be a real id, equals against the stored ids can succeed only for a stored id that is real too, so the fields need no checks of their own.

Take an event filled from a message with client task id 7d444840-9dc0-11d1-b245-5ffdce74fad2 and no server id. Today taskId holds Constants.EMPTY_UUID, and the client id can be had only as text through getProperty. With the new methods hasTaskId gives false, hasClientTaskId gives true, and isForTask gives true for 7d444840-9dc0-11d1-b245-5ffdce74fad2. Passing Constants.EMPTY_UUID to isForTask gives false, although it equals the stored taskId, and passing null gives false as well.

A second case is an event on which only setSentAt has been called. That setter assigns sentAt and nothing else, so getSentAt returns the given time while hasBeenSent still returns false. It is tempting to tie the two together, but the flag is part of what gets transmitted, and raising it as a side effect would change the message. I keep them independent and say so in the documentation of hasBeenSent, because a reader would otherwise expect one to follow from the other.

For the same reason I do not introduce a setter for the sent flag. The need here is on the reading side, and whether a client should be allowed to claim that an event has been sent is a question about the protocol. The comment on the field has to be corrected, though: it remains true that there is no setter and that only setProperty index 3 changes it, but the statement that it is read only through getProperty stops being true.

The indexed methods need no change at all, so element names, order and text forms stay as they are for whatever is on the other end. TaskEventData extends this class and passes property calls on to it with super, so it inherits the new methods without any work. If it or another subclass already declares a method with one of these names, that method would now override mine; a matching public signature is harmless, but it is worth checking.

A test should pin down the ids in all three states: never set, set to the placeholder, and set to a real value. hasTaskId and hasClientTaskId must be false for the first two and true for the third. For isForTask it should cover a match on each id alone, a real id that matches neither, and null and the placeholder as arguments on an event whose own ids are missing, since that last case is the one that goes wrong with a plain comparison.

The remaining checks are simple. Each plain getter should return what its setter was given, and an untouched event should report a null send time, a transport size of 0 and false for the flags. hasBeenSent should become true after setProperty with index 3 and true, and stay false after setSentAt alone. I also extend the class comment with the two forms of a missing id, because that is the fact a future reader most needs before comparing ids by hand.

@@ -5,6 +5,11 @@
  * setProperty must agree for each index. Every element is placed in TaskQueueService.namespace.
  * UUIDs and the send time are written as text and parsed back on read, and a null id is replaced
  * by Constants.EMPTY_UUID.
+ *
+ * Code that receives an event reads it through the typed getters and does not need the indexes. A
+ * missing id has two forms in memory: null on an event that was never given one, and
+ * Constants.EMPTY_UUID on an event that was read from a message. hasTaskId, hasClientTaskId and
+ * isForTask treat both forms as missing, so they are safer than comparing the ids directly.
  */
 package com.renvaro.services.taskqueue;
 
@@ -23,8 +28,8 @@
 	private int dataTransportSize;
 	private UUID eventId;
 	/**
-	 * hasBeenSent has no setter or getter; it changes only through setProperty index 3 and is read
-	 * only through getProperty.
+	 * hasBeenSent has no setter; it changes only through setProperty index 3. It is read through
+	 * hasBeenSent() or getProperty.
 	 */
 	private boolean hasBeenSent;
 	private boolean isCompletionEvent;
@@ -59,6 +64,21 @@
 		this.messageName = messageName;
 	}
 
+	/**
+	 * Returns the send time, or null if the event carries none.
+	 */
+	public DateTime getSentAt() {
+		return sentAt;
+	}
+
+	/**
+	 * Tells whether the event is flagged as sent. The flag is independent of the send time:
+	 * setSentAt does not raise it, and a raised flag does not imply that getSentAt is non-null.
+	 */
+	public boolean hasBeenSent() {
+		return hasBeenSent;
+	}
+
 	public void setSentAt(DateTime sentAt) {
 		this.sentAt = sentAt;
 	}
@@ -71,10 +91,60 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Tells whether the event carries a real server task id. Both null and Constants.EMPTY_UUID
+	 * count as missing.
+	 */
+	public boolean hasTaskId() {
+		return isPresent(taskId);
+	}
+
+	/**
+	 * Returns the client task id as it is stored. Like getTaskId, this can be null or
+	 * Constants.EMPTY_UUID when the event has no such id; hasClientTaskId covers both.
+	 */
+	public UUID getClientTaskId() {
+		return clientTaskId;
+	}
+
 	public void setClientTaskId(UUID clientTaskId) {
 		this.clientTaskId = clientTaskId;
 	}
 
+	/**
+	 * Tells whether the event carries a real client task id. Both null and Constants.EMPTY_UUID
+	 * count as missing.
+	 */
+	public boolean hasClientTaskId() {
+		return isPresent(clientTaskId);
+	}
+
+	/**
+	 * Tells whether the event concerns the task with the given id, which may be either the server
+	 * or the client task id. A missing id never matches: the result is false for null and for
+	 * Constants.EMPTY_UUID, even when the event itself lacks one or both ids.
+	 */
+	public boolean isForTask(UUID id) {
+		// A present id can only equal a present id, so the two fields need no check of their own.
+		return isPresent(id)
+				&& (id.equals(taskId) || id.equals(clientTaskId));
+	}
+
+	/**
+	 * An id is present when it is neither null nor the placeholder that stands for null in a
+	 * message.
+	 */
+	private static boolean isPresent(UUID id) {
+		return id != null && !Constants.EMPTY_UUID.equals(id);
+	}
+
+	/**
+	 * Tells whether the event reports the completion of its task.
+	 */
+	public boolean isCompletionEvent() {
+		return isCompletionEvent;
+	}
+
 	public void setCompletionEvent(boolean completionEvent) {
 		isCompletionEvent = completionEvent;
 	}
@@ -87,8 +157,24 @@
 		isTaskScheduled = taskScheduled;
 	}
 
+	/**
+	 * Tells whether the data that belongs to the event is flagged as compressed. This class only
+	 * carries the flag and never compresses or expands anything itself.
+	 */
+	public boolean isDataCompressed() {
+		return isDataCompressed;
+	}
+
 	public void setDataCompressed(boolean dataCompressed) {
 		isDataCompressed = dataCompressed;
+	}
+
+	/**
+	 * Returns the transport size as the sender stated it, or 0 if it was never set. The value is
+	 * not checked against any actual data.
+	 */
+	public int getDataTransportSize() {
+		return dataTransportSize;
 	}
 
 	public void setDataTransportSize(int dataTransportSize) {
